When a file upload fails, the user is never told why. Denied camera or microphone permission, a device with no camera or file-picker app, or a failure to prepare the capture file all quietly answer the page with nothing, so the dialog just closes. A missing or misconfigured FileProvider makes the whole app crash instead. A picker can also report success without returning a file, and the page gets an empty result. Every failure should end the request cleanly and show a short message in the app's language. A deliberate cancel should stay silent.

Today every failure path in this chooser that does not crash ends in finishWith, with null or with an empty array. That is correct for the page, because its callback must be answered exactly once. For the person holding the phone it is a dead end. They pick "סרטון" and deny the microphone, or they are on a device with no camera app, and the dialog disappears with no file attached and no explanation. From their side a failure looks just like a cancel, and they will probably try again and hit the same wall.

The permission callback in the constructor is the clearest case. It folds the grant map into allGranted and, on false, calls finishWith(null). Take a video request where the map comes back as CAMERA true and RECORD_AUDIO false. allGranted ends false, the page receives null, and nothing else happens. I want that branch to keep answering null but also name what was refused. Video needs both camera and microphone; image needs only the camera. So the message depends on pendingChoice: "לא ניתן לצלם סרטון ללא הרשאה למצלמה ולמיקרופון" for video, and the camera-only text otherwise.

The second case is in launchSelectedChoice. When intent.resolveActivity returns null, the request ends with null. The user should hear that no suitable app exists. I split the wording by choice: a camera app for IMAGE and VIDEO, an app for picking files for FILE. Separately, pickerLauncher.launch(intent) is called bare. A handler can be disabled or removed between the resolve check and the launch, and the launch then throws ActivityNotFoundException, which nothing here catches. I wrap the launch in a try and catch that exception. It should get the same message and the same null answer, because for the user it is the same situation. I keep the resolveActivity check rather than relying only on the catch, so the pre-launch path behaves exactly as before for the page.

The third case is createCaptureUri. It catches IOException only. FileProvider.getUriForFile throws IllegalArgumentException when no provider with the packageName plus ".fileprovider" authority exists, or when the cache path is not covered by its paths configuration. That exception escapes into the dialog's item listener and probably takes the whole app down. So a misconfigured build turns "take a photo" into a crash. I catch IllegalArgumentException alongside IOException in a multi-catch, which the file's Java level clearly supports since it already uses lambdas. When the temp file was created but the URI could not be built, the empty file is now stranded in the cache, so I hoist the File variable out of the try and delete it in the catch. The user gets "לא ניתן להכין קובץ לצילום". The comment in launchSelectedChoice that says createCaptureUri has already answered the page with null needs to mention the message too, and the comment in createCaptureUri should say which failures it now covers.

The fourth case is finishPicker for documents. With RESULT_OK it passes extractUris(data) straight to finishWith. extractUris returns null when data is null or carries neither ClipData nor getData. It returns an empty array when ClipData holds zero items. For example, RESULT_OK with a ClipData whose getItemCount() is 0 gives the page a Uri[0] today, and RESULT_OK with a null intent gives null silently. Both mean the picker claimed success and handed back nothing. I treat a null or zero-length result as a failure: message "לא התקבל קובץ מהאפליקציה שנבחרה", page answered with null. The page will notice one difference: the zero-item case now yields null instead of an empty array. Both mean "no files" to a file input, and null is what every other failure here already sends, so I accept that.

Cancellation stays silent on purpose. A RESULT_CANCELED from the camera or the picker, and the dialog's cancel listener, still go straight to finishWith(null). The user chose to back out and needs no message.

For the messages I use a Toast. The activity is already at hand through bridge.getContext(), and a Toast fits the transient nature of the failure. An AlertDialog would work, but it would need another tap after a dialog the user has just dismissed, and it risks stacking over a new chooser if the page immediately retries. The texts are Hebrew to match the dialog title and items this class already shows, and they are hard-coded the same way those are.

To avoid repeating "show message, then finishWith(null)" in five places, I add one small private helper next to finishWith. It has one subtlety. Results can arrive late for a request that has already been closed, and the guard at the top of launchSelectedChoice exists exactly because of that. The permission callback, for instance, can fire after onShowFileChooser has cleared an older request. In that case pendingCallback already holds the new request's callback while pendingChoice is null, and a message would be noise about something the user already left. So the helper shows the Toast only while pendingCallback is non-null, then always calls finishWith(null), whose own null check already makes a second answer impossible. This also means the permission branch reads pendingChoice for its wording in the stale case too: a null choice picks the camera text, and the message is shown because pendingCallback is non-null.

Ordering inside the helper matters a little. The message is decided before finishWith clears the state, because the check reads pendingCallback. The noAppMessage-style wording in launchSelectedChoice is computed from pendingChoice while it is still set, since the guard at the top of that method guarantees it is non-null there.

Only the onShowFileChooser-to-finishWith flow is touched. onShowFileChooser still returns true and still answers any open request with null before taking a new one, and the shapes of the results for successful captures and picks do not change. The constructor signature, the only thing MainActivity and its test rely on, is unchanged. The two new imports are ActivityNotFoundException and Toast, both from the platform the file already builds against.

A test, probably Robolectric given the existing setup, should pin down several things. A denied grant answers the callback with null and shows a Toast whose text names the microphone for VIDEO and only the camera for IMAGE. A FileProvider authority that does not resolve now answers null with the capture-file message instead of throwing. A launcher that throws ActivityNotFoundException ends the request with null and the no-app message. RESULT_OK with empty ClipData gives null plus the no-file message. RESULT_CANCELED gives null with no Toast. And a permission result that arrives after the request has been replaced shows nothing and does not touch the new request's callback.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -58,8 +60,8 @@
 		pickerLauncher = bridge.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
 			finishPicker(result.getResultCode(), result.getData()));
 		permissionLauncher = bridge.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), grants -> {
-			// A denied or null grant fails the whole request and answers the page with null; an
-			// empty grant map counts as granted.
+			// A denied or null grant fails the whole request, tells the user which permission is
+			// missing and answers the page with null; an empty grant map counts as granted.
 			boolean allGranted = true;
 			for (Boolean granted : grants.values()) {
 				allGranted &= Boolean.TRUE.equals(granted);
@@ -67,7 +69,9 @@
 			if (allGranted) {
 				launchSelectedChoice();
 			} else {
-				finishWith(null);
+				failWith(pendingChoice == Choice.VIDEO
+					? "לא ניתן לצלם סרטון ללא הרשאה למצלמה ולמיקרופון"
+					: "לא ניתן לצלם תמונה ללא הרשאה למצלמה");
 			}
 		});
 	}
@@ -126,7 +130,7 @@
 		Intent intent;
 		if (pendingChoice == Choice.IMAGE) {
 			capturedMediaUri = createCaptureUri(".jpg");
-			// On failure, createCaptureUri has already answered the page with null.
+			// On failure, createCaptureUri has already told the user and answered the page with null.
 			if (capturedMediaUri == null) {
 				return;
 			}
@@ -151,22 +155,37 @@
 			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 		}
 
-		// No installed app handles the intent, so the request ends with null.
+		String missingAppMessage = pendingChoice == Choice.FILE
+			? "לא נמצאה במכשיר אפליקציה לבחירת קבצים"
+			: "לא נמצאה במכשיר אפליקציית מצלמה";
+		// No installed app handles the intent, so the user is told and the request ends with null.
 		if (intent.resolveActivity(bridge.getActivity().getPackageManager()) == null) {
-			finishWith(null);
-			return;
-		}
-		pickerLauncher.launch(intent);
+			failWith(missingAppMessage);
+			return;
+		}
+		try {
+			pickerLauncher.launch(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can be disabled or removed between the check above and the launch.
+			failWith(missingAppMessage);
+		}
 	}
 
 	private Uri createCaptureUri(String extension) {
+		File file = null;
 		try {
 			// Creates an empty file in the cache directory; the authority must match a
 			// FileProvider declared as packageName plus ".fileprovider".
-			File file = File.createTempFile("robust_upload_", extension, bridge.getContext().getCacheDir());
+			file = File.createTempFile("robust_upload_", extension, bridge.getContext().getCacheDir());
 			return FileProvider.getUriForFile(bridge.getContext(), bridge.getContext().getPackageName() + ".fileprovider", file);
-		} catch (IOException ignored) {
-			finishWith(null);
+		} catch (IOException | IllegalArgumentException e) {
+			// IOException means the cache directory could not take the file; IllegalArgumentException
+			// means no matching FileProvider or path is configured. Either way nothing can be
+			// captured, so the empty file is dropped and the user is told.
+			if (file != null) {
+				file.delete();
+			}
+			failWith("לא ניתן להכין קובץ לצילום");
 			return null;
 		}
 	}
@@ -182,7 +201,13 @@
 			finishWith(capturedMediaUri != null ? new Uri[]{capturedMediaUri} : null);
 			return;
 		}
-		finishWith(extractUris(data));
+		Uri[] uris = extractUris(data);
+		if (uris == null || uris.length == 0) {
+			// The picker reported success without handing back any document.
+			failWith("לא התקבל קובץ מהאפליקציה שנבחרה");
+			return;
+		}
+		finishWith(uris);
 	}
 
 	private Uri[] extractUris(Intent data) {
@@ -213,4 +238,13 @@
 			callback.onReceiveValue(uris);
 		}
 	}
+
+	private void failWith(String message) {
+		// Only a request that is still open gets a message; late results for a request that has
+		// already been finished stay silent.
+		if (pendingCallback != null) {
+			Toast.makeText(bridge.getContext(), message, Toast.LENGTH_LONG).show();
+		}
+		finishWith(null);
+	}
 }
